In the picker grid for audio (mediaType 3), the play button's preview state is tied to a row index rather than to the file being played. When setItems replaces the list while a preview is running, the pause label can land on whatever file now sits at the old index. Clicking the file that is actually playing then restarts it instead of pausing it. Folder cells also get a play button that tries to preview a directory. The pause label and the click behaviour should follow the previewed file, and folders should never offer a preview.

The preview machinery works like this today. The click listener in bindPlayButton reads the holder's adapter position at click time. It compares that position with pendingPosition and player.isPlaying() to decide between the pause path and the play path. On the play path it sets pendingPosition to the clicked row, calls player.play with the item's path and rebinds the row with payload 2. When that row is rebound, bindPlayButton shows the pause label only if position == pendingPosition and the player state is 1 or 3. So the whole preview state comes down to a single integer index.

That index is only valid for the list it was taken from. setItems throws away the whole list with clearItems(false) and refills it with addItems, and pendingPosition is never touched here. The storage browser calls setItems(files, true) whenever it loads a folder. If the new list has the previewed file at a different index, or not at all, pendingPosition points at some other row. Perhaps clearItems resets it in the superclass; I should check, but it makes no difference. With a reset, the row that is really playing shows "play" while the player keeps going. Without one, a different row shows "pause". Either way the label and the click logic are wrong.

Here is a concrete case. The grid holds a.mp3, b.mp3 and c.mp3, and the user starts c at position 2, so pendingPosition is 2. A refresh then delivers x.mp3, a.mp3, b.mp3 and c.mp3. Under the present lines, b.mp3 at position 2 binds with the pause label and c.mp3 at position 3 shows play. Tapping c gives current 3, which is not pendingPosition 2, so the else branch calls player.play on c again and restarts it from the beginning. Under the new lines, setItems looks up c's path in the new list and sets pendingPosition to 3. Only c shows pause, and tapping it takes the pause path.

I can't recover the file from pendingPosition alone once the list is gone. So the adapter has to remember the path it started playing. I'll keep a private String previewPath, set in the click listener right next to pendingPosition = current, from the same item.getPath() that goes to player.play. After the refill, setItems sets pendingPosition to the index of that path in the new items, or -1 if the file is missing. A small static helper walks the list and compares paths with equals. If previewPath is null because nothing has been previewed, the result is -1.

Why use the index in items? setItems fills the adapter from exactly this list after clearing it, and onBindItem reads rows through getItem(position) with no offset. Even the ".." row would simply be item 0. So an index into items is the adapter position. The remap goes after addItems and before the optional notifyDataSetChanged, so the single full rebind already sees the corrected pendingPosition. The existing comment about sending exactly one notification stays true. When notify is false, the caller notifies later, and the remapped value is already in place.

I also considered a different approach: leave pendingPosition alone and have bindPlayButton compare the bound item's path with the player's current path. The player is only used here through play, getState and isPlaying, so I don't know that it exposes a path. pendingPosition also appears to be the superclass's notion of "the row to refresh" through notifyPendingChanged. Keeping it correct, rather than going around it, means notifyPendingChanged keeps refreshing the right row. That works the same for the pause path and for switching to another file.

The second flaw is the same problem in another form: the button offers a preview of something that isn't a playable file. bindPlayButton makes the button visible whenever mediaType is 3, whatever the row holds. onBindItem handles directories in either layout, drawing the folder icon. So a folder cell in the grid gets a play button, and tapping it passes a directory path to player.play. It would also become pendingPosition, and then previewPath, which is wrong. I'll make visibility depend on the bound item. The button shows only when mediaType is 3, getItem(position) is not null and the item is not a directory.

For a non-playable cell, bindPlayButton hides the button and clears its click listener, then returns early. Clearing the listener matters because views are recycled. A cell that showed an audio file earlier still carries its old listener, and there's no point leaving it on a hidden view. The label text and pause check that follow stay as they are for playable cells. Skipping them on a hidden button changes nothing visible.

The click listener needs the same guard. The position is read at click time, and the existing null check already ignores stale or -1 positions. Between binding and clicking, a notifyDataSetChanged could leave a folder at that index. So the check becomes item == null or item.isDirectory(), and the comment above it gains that case. Since previewPath is only set after that check, it can only ever hold a file's path.

There are a few edge cases. If the previewed file leaves the list, pendingPosition becomes -1 and no row shows pause. previewPath stays, though, so returning to the folder maps the file back to its row and shows pause again if it is still playing. After the pause path, notifyPendingChanged may reset pendingPosition in the superclass, and a later setItems would point it at the file again. That is harmless, because bindPlayButton only shows pause while the player state is 1 or 3. The payload-2 route in onBindViewHolder only comes from the button's own click. Through bindPlayButton it now also respects the folder check.

Callers see no signature change. MediaPickerActivity still gets the same boolean from toggleItem, and OptionPickerActivity still calls getItemAt and setItems(files, true) the same way. The visible differences are the ones the task asks for: no play button on folders, and the pause label and pause-on-tap following the file across setItems. The header comment at the top of the file says pendingPosition marks the previewed row. I'll extend it to say that the row follows the previewed file across setItems and that folders get no button.

A test should start a preview at one index, call setItems with the same file at another index, and check that pendingPosition equals the new index. It should also check that a list without the file gives -1, and that restoring the list gives the index back. It should bind a directory item with mediaType 3 and expect the play view to be GONE. Finally it should check that a click resolving to a directory never reaches player.play.

@@ -2,8 +2,9 @@
  * Binds MediaItem rows for the picker grid and the storage browser. The layout is chosen by
  * isSelectionEnabled; only the grid layout has a check box and a play button. setItems replaces
  * the list, wrapping plain files as MediaItem with id 0. For mediaType 3, a play button previews a
- * file through the superclass's player. pendingPosition marks the previewed row, and a rebind with
- * payload 2 refreshes only that button.
+ * file through the superclass's player; folders get no play button. pendingPosition marks the
+ * previewed row and follows the previewed file across setItems, and a rebind with payload 2
+ * refreshes only that button.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     private final int mediaType;
 
+    /**
+     * Path of the file last started through the play button, or null when none was. setItems uses
+     * it to find the previewed row again in a new list.
+     */
+    private String previewPath;
+
     public MediaPickerAdapter(Context context, MediaGlideRequestManager imageLoader, RequestOptions options, int mediaType) {
         super(context, imageLoader, options);
         this.mediaType = mediaType;
@@ -62,9 +69,23 @@
         // is sent after the refill.
         clearItems(false);
         addItems(items);
+        // The previewed file may sit at another index in the new list, or be gone from it. The
+        // pending row follows the file, so the pause label and the pause click stay on it.
+        pendingPosition = indexOfPath(items, previewPath);
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the item with the given path, or -1 when the path is null or not in the list.
+     */
+    private static int indexOfPath(List<MediaItem> items, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -128,7 +149,15 @@
 
     private void bindPlayButton(final RecyclerView.ViewHolder holder, int position) {
         final TextView play = holder.itemView.findViewById(ResourceIdsMp.mp_play);
-        play.setVisibility(mediaType == 3 ? View.VISIBLE : View.GONE);
+        final MediaItem bound = getItem(position);
+        // Folders cannot be previewed, so their cells get no button even for mediaType 3, and a
+        // listener left from an earlier file on the reused view is dropped.
+        final boolean playable = mediaType == 3 && bound != null && !bound.isDirectory();
+        play.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (!playable) {
+            play.setOnClickListener(null);
+            return;
+        }
         // Pause shows only on the pending row while the player is in state 1 or 3.
         final boolean playing = position == pendingPosition && (player.getState() == 1 || player.getState() == 3);
         play.setText(playing ? StringResources.mp_label_pause : StringResources.mp_label_play);
@@ -136,10 +165,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time. A stale or -1 position makes getItem return
-                // null, and the click is ignored.
+                // null, and the click is ignored; so is a click whose position now holds a folder.
                 final int current = holder.getAdapterPosition();
                 final MediaItem item = getItem(current);
-                if (item == null) return;
+                if (item == null || item.isDirectory()) return;
                 if (current == pendingPosition && player.isPlaying()) {
                     notifyPendingChanged();
                 } else {
@@ -147,6 +176,8 @@
                     // pendingPosition is set before the rebind, so bindPlayButton shows pause on
                     // the new row.
                     pendingPosition = current;
+                    // The path is kept so that setItems can find this row again in a new list.
+                    previewPath = item.getPath();
                     player.play(item.getPath());
                     notifyItemChanged(current, 2);
                 }
